The clock checks on the probe judge the wall clock from at most three back-to-back readings, so a clock set back a moment later goes unnoticed. A step back between the second and third reading is even reported as time moving forward. Let whoever creates a probe ask for a longer watch, choosing how many further readings each check takes and how long it pauses before each one, with any observed step back reported as time travelling. Negative settings should be refused. Probes created as they are today must keep their present behaviour and messages.

Each clock check reads System.currentTimeMillis() into startTime, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. One of three messages is then printed: the travelling line, the standing-still line, or the line saying time is still moving forward. Nothing separates the readings, so the whole observation normally covers a tiny span of time. A clock that is set back shortly afterwards is simply outside what the check looks at.

There is a second weakness inside that short span. The two tests use different readings, and neither compares the third with the second. If startTime is 1000, the second reading is 1000 and the third is 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The check lands in the last branch and says time is still moving forward, although the clock has just gone back.

A similar sequence gives a different wrong answer. With startTime 1000, a second reading of 1005 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is that time stood still. In fact the clock went forward by five milliseconds and then back by five. Both cases come from comparing everything with startTime and never with the reading just before.

What is needed is a way to ask for a longer look, with every reading compared with its predecessor. I make it a property of the probe, set when it is constructed: a count of further readings and a pause in milliseconds before each. The check methods take no parameters, and their redirect guards describe them with empty argument and type arrays. Giving them parameters would mean changing what is passed to PatchProxy.proxy as well, which is a larger disturbance than the feature deserves.

The existing no-argument constructor must keep meaning what it means now. It delegates to the new one with zero readings and a zero pause, and a check consults the longer watch only when the count is above zero. Otherwise it falls through to the same less-than and equality tests, with the same reads in the same order. I deliberately leave the misreporting described above in place for that default, because existing callers should not see a different message without asking for it.

I consider simply repeating the present three-read comparison in a loop, but that prints one message per round and still misses a step back between rounds. I also consider a total duration instead of a count. A duration needs a second time source to decide when to stop, since the wall clock is exactly the thing under suspicion. A count with a pause is bounded by construction and easy to reason about.

The watch itself starts with previous equal to startTime. For each reading it pauses, reads the clock once into current, and compares current with previous. If current is smaller, it prints the travelling line and returns, since no later reading can change that verdict. If not, current becomes previous. Using one stored value for both the comparison and the next round closes the gap that the separate reads leave open today.

When the loop finishes without returning, the readings never decreased. That makes the final decision simple: if the last one still equals startTime, every reading was equal and time stood still; otherwise the clock moved forward. With two further readings, 1000 followed by 999 now prints the travelling line at the second comparison, and 1005 followed by 1000 does so as well. A sequence of 1000 and 1000 prints that time stood still, and 1003 and 1007 prints that it is moving forward.

The pause needs care with interruption. The check methods declare no checked exceptions, so InterruptedException has to be handled inside. I restore the interrupt flag and carry on with the reading. Because the flag is set again, any later sleep ends at once with the same exception, so the remaining readings are taken almost back to back. The watch ends quickly, still gives a verdict based on real readings, and leaves the caller's thread marked as interrupted. Giving up at the first interruption could instead claim that time stood still without having read the clock again.

Invalid settings are refused in the constructor with IllegalArgumentException. A negative count would otherwise quietly behave like zero, and a negative pause would fail only later, when Thread.sleep rejects it in the middle of a check with the entry marker already recorded. Failing at construction puts the error where the mistake is. Zero is accepted for both: a zero count means the plain comparison, and a zero pause means readings as fast as the loop can take them.

The redirect guard stays in front of everything, so a supported redirect still returns before any reading is taken and the watch never runs. The entry marker is still recorded before startTime is read, and the exit marker is still reached after whichever verdict is printed, because the watch returns normally to its caller. The two helpers carry no guard or marker numbers of their own; they run inside the markers of the check that calls them, so the traced time includes the pauses. That is worth stating in the comments, because someone reading a trace could otherwise wonder why a check takes long.

There is a limit I accept. A watch compares readings, not elapsed time, so a backward step smaller than the pause can be hidden by the time that passes during it. With a pause of 100 milliseconds, setting the clock back by 50 still tends to give a later reading. Short pauses with more readings narrow that gap, and the constructor comment says so. Comparing against a separate monotonic source would catch more, but it would turn a simple check into a drift measurement with its own tolerance to choose.

Several comments become untrue and have to follow. The opening comment says only the spinLoop methods lack guard and markers, the first check's comment counts at most three reads without qualification, and the second check describes itself as the same three-read comparison. Each now says when that holds. All four checks get the same branch, because a probe configured to watch but doing so in only some of its checks would be a trap.

A test should first pin down the constructor: a negative count and a negative pause each raise IllegalArgumentException, and zero for both is accepted. With System.out captured, a configured probe should print exactly one of the three known messages for each of the four checks. On a clock that is not adjusted during the test, a few readings with a pause of some tens of milliseconds should report forward movement. Interrupting the thread before a check with a long pause should make it finish promptly with the interrupt flag still set. The backward case depends on the machine's clock, so it probably has to be covered by review of the comparison rather than by an ordinary test.

@@ -7,7 +7,9 @@
  * method returns at once, handing back proxy.result in the Date methods, so neither its body nor
  * its markers run. Otherwise it calls AppMethodBeat.i, does its work, and calls AppMethodBeat.o
  * with the same number before each return or throw. The spinLoop methods have neither the guard
- * nor the markers.
+ * nor the markers, and the same goes for the private helpers behind the clock checks, which run
+ * inside the markers of the check that calls them. How long the clock checks watch the clock is
+ * chosen when the probe is constructed.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -26,7 +28,41 @@
     // Set by the hot-patch runtime; when a patch supports a method, the call is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Readings each clock check takes after its first one; 0 selects the plain comparison.
+    private final int clockReadings;
+
+    // Pause before each of those readings, in milliseconds; unused when clockReadings is 0.
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks use the plain comparison of at most three back-to-back
+     * clock reads.
+     */
     public RedirectProbeA() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks watch the wall clock for longer. Each check takes its
+     * first reading and then up to clockReadings more, pausing pauseMillis before each of them,
+     * and reports time travelling as soon as a reading is lower than the one before it.
+     *
+     * A step back smaller than the pause can be hidden by the time that passes meanwhile, so many
+     * readings with a short pause notice more than a few readings with a long one.
+     *
+     * @param clockReadings further readings per check; 0 keeps the plain comparison
+     * @param pauseMillis pause before each further reading; 0 reads without pausing
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RedirectProbeA(int clockReadings, long pauseMillis) {
+        if (clockReadings < 0) {
+            throw new IllegalArgumentException("clockReadings must not be negative: " + clockReadings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.clockReadings = clockReadings;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
@@ -130,12 +166,15 @@
             return;
         }
         AppMethodBeat.i(109213);
-        // Up to three separate clock reads happen: startTime here, one for the less-than test and,
-        // only if that test fails, another for the equality test.
+        // The first reading is startTime. Without a configured watch up to two more follow: one
+        // for the less-than test and, only if that test fails, another for the equality test.
         long startTime = System.currentTimeMillis();
-        // For example, startTime 1000 with a second read of 999 prints the travelling line, as
-        // when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        // A configured watch takes its own readings and prints the message itself. Otherwise, for
+        // example, startTime 1000 with a second read of 999 prints the travelling line, as when
+        // the wall clock is set back between reads.
+        if (clockReadings > 0) {
+            watchClock(startTime);
+        } else if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -194,8 +233,9 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1; which message prints depends on clock
-     * resolution and timing, so repeated runs can differ.
+     * Same flow as checkClockMonotonic1: the configured watch if there is one, else the three-read
+     * comparison. Which message prints depends on clock resolution and timing, so repeated runs
+     * can differ.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98836, new Class[0], Void.TYPE).isSupported) {
@@ -203,7 +243,9 @@
         }
         AppMethodBeat.i(108978);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (clockReadings > 0) {
+            watchClock(startTime);
+        } else if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -297,7 +339,9 @@
         }
         AppMethodBeat.i(109163);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (clockReadings > 0) {
+            watchClock(startTime);
+        } else if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -420,7 +464,9 @@
         }
         AppMethodBeat.i(109064);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (clockReadings > 0) {
+            watchClock(startTime);
+        } else if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -432,6 +478,49 @@
     }
 
     /**
+     * Takes up to clockReadings readings after startTime and prints exactly one of the messages
+     * the plain comparison uses. It has no guard or markers of its own, so a trace of the calling
+     * check includes the pauses made here.
+     */
+    private void watchClock(long startTime) {
+        long previous = startTime;
+        for (int i = 0; i < clockReadings; i++) {
+            pauseBeforeReading();
+            // One read serves both this comparison and the next one, so no step between two
+            // readings is skipped: 1000, 1005, 1000 counts as going back.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // Later readings cannot change this verdict, so the watch ends here.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+
+        // The readings never decreased, so a last one equal to the first means all were equal.
+        if (previous == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis. An interrupt ends the sleep and is kept on the thread, so the
+     * remaining pauses of the watch end at once too and its readings are still all taken.
+     */
+    private void pauseBeforeReading() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Last of the wrapped-throw methods; like the others it declares no exceptions and, when not
      * redirected, always leaves by a throw.
      */
